When the deny dialog is recreated by the system, for example after a screen rotation, whatever reason the user had typed is gone and the field starts empty again. The typed reason should survive recreation, so nobody has to write a long explanation twice.

onCreate restores itemCount and isBulk from the arguments, so the dialog itself comes back correctly after the system recreates it. The reason does not: nothing in onCreate reads savedInstanceState beyond handing it to super, and once the text listener is attached the code calls charCountEditText.setText(""). Even if the view restored its own content, that call would wipe it.

I keep the reason in a reasonDraft field, write it out in onSaveInstanceState, read it back in onCreate, and pass it to the existing setText call in place of the empty literal. Simply dropping that call and relying on the view's own state is tempting, but CharCountEditText is a custom view and I would have to check whether it restores its text. It would also lose the deliberate ordering, where text is set after the listener so that any callback reaches the Submit button. Putting the draft into the arguments would mix what the caller passes with what the user types; NavigationManager opens the dialog through newInstance with a count and a flag, and that stays as it is.

Suppose the user has typed "Missing receipt" and rotates the device. Today the recreated dialog calls setText("") and the field is blank. With the draft, the saved bundle holds "Missing receipt", onCreate reads it, and setText receives it. On a first opening savedInstanceState is null, reasonDraft keeps its initial empty value, and the field starts empty as now.

State can be saved before the view has been built, in which case charCountEditText is null; the draft read earlier must then be written out again rather than lost. The comment above setText speaks only of empty text and needs to cover a restored reason too. A test should recreate the fragment with a typed reason and check both the field and Submit's enabled state, plus a fresh opening that starts blank. Where the cursor lands after restoring probably depends on CharCountEditText and is worth checking by hand.

@@ -55,6 +55,7 @@
 
     private int itemCount;
     private boolean isBulk;
+    private String reasonDraft = "";
 
     public static ApprovalDenyFragment newInstance(int itemCount, boolean isBulk) {
         ApprovalDenyFragment fragment = new ApprovalDenyFragment();
@@ -72,6 +73,20 @@
             itemCount = getArguments().getInt(ITEM_COUNT);
             isBulk = getArguments().getBoolean(IS_BULK);
         }
+        // Picks up the reason that was typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(ParcelableKeyType.DENY_REASON.getValue(), "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no field to read, so the earlier draft is kept.
+        if (charCountEditText != null) {
+            reasonDraft = charCountEditText.getText();
+        }
+        outState.putString(ParcelableKeyType.DENY_REASON.getValue(), reasonDraft);
     }
 
     @Override
@@ -167,9 +182,9 @@
                 submitButton.setAlpha(1.0f);
             }
         });
-        // Set only after the listener is attached, so any callback fired for the empty text
-        // reaches the Submit button state.
-        charCountEditText.setText("");
+        // Set only after the listener is attached, so any callback fired for the empty or restored
+        // text reaches the Submit button state.
+        charCountEditText.setText(reasonDraft);
 
         submitButton.setOnClickListener(view -> submit());
         cancelButton.setOnClickListener(view -> dismiss());
